The photo list shown while writing a story has a fixed order: photos appear exactly as they sit in the story's list. Tapping a photo opens it and tapping its description edits it, but there is no way to rearrange photos. A user who added them in the wrong order has to remove and re-add them. The adapter should offer an optional arrange mode. In this mode each row can move its photo one place up or down, the story's own list changes to match, and the owner is told about every move. When arrange mode is off, the list should look and behave as it does today.

Today the adapter builds each row in code on first use. A row is a vertical LinearLayout holding a full-width ImageView and a TextView for the description, and the two views are kept in a ViewHolder tagged on the row. Each bind loads the photo through ImageLoader, sets the description text, and installs two click listeners. These capture the row's position and report it to PhotoActionListener as onPhotoClick or onPhotoSelect. Nothing in the class ever changes the order of the list it was given. The order the rows show is the order of the list the constructor received.

That list is held by reference. The story screen passes story.getStoryPhotos() straight in, so the adapter is looking at the story's own photo list. This gives a natural place to reorder. If the adapter swaps two entries in that list and calls notifyDataSetChanged, the screen shows the new order and the story holds it too, with no copying back. The cause of the gap is simply that there is no control for this and no operation behind one.

I want reordering to be opt-in. The story screen constructs the adapter, reads getCount to decide whether the list is empty, and implements PhotoActionListener with an anonymous class. If I added a method to PhotoActionListener, that anonymous class would stop compiling. So the existing interface stays exactly as it is. I add a separate PhotoOrderListener with a single onPhotoMoved(fromIndex, toIndex) callback, which the owner registers through a setter. A separate setReorderEnabled switch defaults to off, so a screen that never calls it gets the same rows as before. The move bar is built but set to GONE, so it takes no space.

The operation itself is movePhoto(fromIndex, toIndex), kept public so a screen could also drive it from elsewhere. I restrict it to neighbours, where the two indices are exactly one apart. Two other designs came to mind. A general "swap any two" would be a different action from "move", because swapping photo 0 with photo 3 also moves photo 3 to the top. A general "remove and insert" would be the right primitive for drag and drop. Neither is needed for up and down buttons. For one step, a move and a swap are the same thing, so Collections.swap is both correct and the simplest call. The method returns false and changes nothing in four cases: the list is null, the indices are equal, either index is out of range, or they are not adjacent. On success it swaps, calls notifyDataSetChanged, and then tells the order listener if one is set.

The listener is called after notifyDataSetChanged on purpose. By the time the owner hears about the move, the list already holds the new order. If the owner reacts by saving the story or re-reading the list, it sees the moved state.

In the row builder I add a horizontal LinearLayout under the description, right-aligned with Gravity.RIGHT and padded like the description. It holds two TextViews labelled 上移 and 下移, in the same Chinese wording as the existing description hint. The bar and both buttons go into the ViewHolder, so recycled rows can reach them without lookups. This needs the Gravity import, and java.util.Collections for the swap.

Binding follows the same rule the existing code states for its own listeners. They are replaced on every bind because they capture the position, and a recycled row must report its current position. The move listeners capture position in the same way and call movePhoto(position, position - 1) or movePhoto(position, position + 1). When arrange mode is off, the bar is hidden and both listeners are cleared. A hidden row then holds no reference to a stale position.

The ends of the list need care. The first row cannot move up and the last row cannot move down. I set moveUp enabled only when position > 0, and moveDown enabled only when position < getCount() - 1. A disabled view does not fire its click listener. Even if it did, movePhoto would refuse the out-of-range index and return false. A list with one photo shows both buttons disabled. An empty or null list has no rows at all, because getCount still returns 0 for null and movePhoto checks for null before touching the list.

Here is an example with the list [A, B, C] and arrange mode on. Tapping 下移 on row 0 calls movePhoto(0, 1). The list becomes [B, A, C], the adapter redraws, and the order listener receives onPhotoMoved(0, 1). After the redraw, row 1 shows A, and its buttons now call movePhoto(1, 0) and movePhoto(1, 2). Under the present code the same list can only ever be shown as [A, B, C]. A second example is a call to movePhoto(2, 3) on that three-item list: index 3 is not below size 3, so it returns false, the list stays untouched, and no callback fires.

setReorderEnabled calls notifyDataSetChanged only when the value actually changes, so calling it twice with the same value does not cause a needless redraw. Turning it on redraws every visible row with the bar visible. Turning it off hides the bar again. I do not add a getter, because nothing needs one yet.

One thing has to be checked in the model: whether the list returned by getStoryPhotos is modifiable. It is probably a plain ArrayList, since the story screen builds the story up photo by photo. An unmodifiable list would make Collections.swap throw. The comments must also stay true. The file header says rows are a photo above a description and that the caller's edits appear after notifyDataSetChanged. I extend it to mention the move bar, that the bar shows only in arrange mode, and that moves change the caller's list directly. The class Javadoc also gets a sentence about arrange mode.

A test should pin down several things. On [A, B, C], movePhoto(0, 1) returns true, yields [B, A, C], and calls the listener once with (0, 1). movePhoto(0, 2), movePhoto(-1, 0), movePhoto(2, 3) and movePhoto(1, 1) all return false and leave the list unchanged. An adapter built with a null list returns false from any move. With reorder off, a bound row's bar is GONE. With reorder on, the first row's up button and the last row's down button are disabled.

@@ -1,13 +1,16 @@
 /*
- * Rows are built in code on first use, a full-width photo above a description text, and are kept
- * in a ViewHolder tagged on the row. Each bind loads the photo through the shared image loader. It
- * also sets click listeners that report the row's position to the PhotoActionListener. The photo
- * list is kept by reference, so the caller's edits appear after notifyDataSetChanged.
+ * Rows are built in code on first use, a full-width photo above a description text and a bar of
+ * move buttons, and are kept in a ViewHolder tagged on the row. Each bind loads the photo through
+ * the shared image loader. It also sets click listeners that report the row's position to the
+ * PhotoActionListener. The move bar is shown only while reordering is enabled. The photo list is
+ * kept by reference, so the caller's edits appear after notifyDataSetChanged, and moves made here
+ * change the caller's list as well.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -19,10 +22,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.torvara.android.model.story.StoryPhoto;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 写故事时的照片列表：每行一张照片和它的描述。点照片看大图（onPhotoClick），点描述去编辑（onPhotoSelect）。
+ * 开启排序模式后每行下方出现上移/下移按钮，调整的是传入的列表本身。
  */
 public class StoryPhotoAdapter extends BaseAdapter {
 
@@ -33,16 +38,57 @@
         void onPhotoSelect(int index);
 
         void onPhotoClick(int index);
+    }
+
+    /**
+     * Told after a photo has moved; the list already holds the new order.
+     */
+    public interface PhotoOrderListener {
+        void onPhotoMoved(int fromIndex, int toIndex);
     }
 
     private final Context context;
     private final List<StoryPhoto> photos;
     private final PhotoActionListener listener;
+    private PhotoOrderListener orderListener;
+    private boolean reorderEnabled;
 
     public StoryPhotoAdapter(Context context, List<StoryPhoto> photos, PhotoActionListener listener) {
         this.context = context;
         this.photos = photos;
         this.listener = listener;
+    }
+
+    public void setOrderListener(PhotoOrderListener orderListener) {
+        this.orderListener = orderListener;
+    }
+
+    /**
+     * Shows or hides the move buttons under every row. Off by default.
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        if (this.reorderEnabled != reorderEnabled) {
+            this.reorderEnabled = reorderEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the photo at fromIndex one step to toIndex, swapping it with its neighbour. Returns
+     * false, changing nothing, when the indices are not neighbours inside the list.
+     */
+    public boolean movePhoto(int fromIndex, int toIndex) {
+        if (photos == null || Math.abs(fromIndex - toIndex) != 1
+                || fromIndex < 0 || fromIndex >= photos.size()
+                || toIndex < 0 || toIndex >= photos.size()) {
+            return false;
+        }
+        Collections.swap(photos, fromIndex, toIndex);
+        notifyDataSetChanged();
+        if (orderListener != null) {
+            orderListener.onPhotoMoved(fromIndex, toIndex);
+        }
+        return true;
     }
 
     @Override
@@ -83,6 +129,19 @@
             // description is set as "" below.
             holder.description.setHint("添加照片描述");
             row.addView(holder.description);
+            holder.controls = new LinearLayout(context);
+            holder.controls.setOrientation(LinearLayout.HORIZONTAL);
+            holder.controls.setGravity(Gravity.RIGHT);
+            holder.controls.setPadding(0, padding, 0, 0);
+            holder.moveUp = new TextView(context);
+            holder.moveUp.setText("上移");
+            holder.moveUp.setPadding(padding, 0, padding, 0);
+            holder.controls.addView(holder.moveUp);
+            holder.moveDown = new TextView(context);
+            holder.moveDown.setText("下移");
+            holder.moveDown.setPadding(padding, 0, padding, 0);
+            holder.controls.addView(holder.moveDown);
+            row.addView(holder.controls, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             row.setTag(holder);
             convertView = row;
         } else {
@@ -114,11 +173,36 @@
                 }
             }
         });
+        if (reorderEnabled) {
+            holder.controls.setVisibility(View.VISIBLE);
+            // The first row cannot move up and the last cannot move down.
+            holder.moveUp.setEnabled(position > 0);
+            holder.moveDown.setEnabled(position < getCount() - 1);
+            holder.moveUp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    movePhoto(position, position - 1);
+                }
+            });
+            holder.moveDown.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    movePhoto(position, position + 1);
+                }
+            });
+        } else {
+            holder.controls.setVisibility(View.GONE);
+            holder.moveUp.setOnClickListener(null);
+            holder.moveDown.setOnClickListener(null);
+        }
         return convertView;
     }
 
     private static class ViewHolder {
         ImageView photo;
         TextView description;
+        LinearLayout controls;
+        TextView moveUp;
+        TextView moveDown;
     }
 }
